Once the contraption library has pasted a blueprint successfully, there is no way to take it back. A paste that lands in the wrong spot or with the wrong rotation has to be cleared by hand, body by body, even though the server has just created exactly those bodies. A player should be able to run `/contraptionlibrary undo` within five minutes of a paste to remove their most recent one, under the same creative-and-holding-the-tool rule as the library. The command should report what it removed, or why it could not. Copying, pasting and their replies stay as they are.

The tick handler already holds everything an undo needs, and then lets go of it. When ContraptionCopies.paste returns, job.ships is the list of bodies that were created, and the terminal call right after it uses that list only to build the "Pasted ..." text with its body count. If something throws after that assignment, the catch block walks the same list and removes each body that is still present. If nothing throws, the list is dropped together with the finished job, and no later action can tell which bodies came from that paste.

So the gap is one of memory, not of ability. Removal through SubLevelContainer with SubLevelRemovalReason.REMOVED is already what the failure path does. What is missing is a short-lived record of the last successful paste per player, and some way for the player to ask for it to be undone.

For the trigger I choose a server command over a new action in the library's packets. A new action number or reply kind would need the client screen to learn about it, and it would alter a protocol that both sides share. A command needs nothing from the client, can be registered from this class through the event bus it already subscribes to, and reports through the normal command feedback. The price is that it is less discoverable than a button. I leave the success text alone and do not advertise the command there, because other code may depend on that wording.

The record holds the blueprint name, the level, the list of bodies and an expiry time, in a map keyed by player UUID like the neighbouring PASTES map. One entry per player means a newer paste replaces the older one, so undo always means the latest paste. A full history would keep more bodies referenced and raise questions about order that a quick correction does not need.

The expiry matters more than it first appears. A pasted contraption can be built on, and an undo typed an hour later would throw away that work along with the original. Five minutes is ample for noticing a bad position or rotation. The end of expire already drops cached results with now > result.until, so the same comparison for pastes belongs beside it. The undo itself compares the time as well, so its answer does not depend on when that sweep last ran.

Where the record is written needs care. It goes after the terminal call, not before it. Suppose terminal throws: the catch block then removes the bodies and calls fail, and an entry stored earlier would point at a paste that the player has just been told did not work. Written last, an entry exists only for a paste that was reported as successful.

The removal loop now has two users, so I move it into a small helper that takes the level and the bodies, skips those already removed, and returns how many it actually removed. The failure path ignores the count and keeps its null check on job.ships, so its effect is the same as today. The undo needs the count, because some bodies may have disappeared in the meantime and the feedback should state what really happened.

Take a paste of a blueprint named "Tug" that creates two bodies. Today the player gets "Pasted Tug (2 connected bodies)." and the server keeps no link to them. With the change the reply is identical, and typing /contraptionlibrary undo a minute later removes both and answers "Removed Tug (2 connected bodies)." If one of them has been destroyed before that, the helper skips it and the answer is "Removed Tug (1 connected body)."

The refusals are separate cases. A second undo straight after the first finds no entry, since the entry is taken out of the map when it is used, and answers "No recent paste to undo." The same text covers a player who has never pasted and one who waits past the five minutes. If the entry exists but every body is already gone, the answer is "That contraption is already gone." A player who is not permitted is refused before the map is touched, so picking the tool up again and retrying inside the window still works.

There are limits I accept. The undo acts on the bodies that the paste returned, so if a contraption breaks apart and the physics library makes new bodies for the fragments, those probably stay behind. Likewise, a body that has been unloaded and loaded again is probably a different object, and the old one should then count as removed; how isRemoved behaves in that case still has to be checked. Neither case makes the undo remove something that the paste did not create.

The new map also has to follow the lifecycle of the others. The logout handler removes the player's entries from UPLOADS, PASTES and LAST, and the stop handler clears the static maps, so both have to cover the remembered pastes too. Otherwise a record could hold on to a level and its bodies after the server that owned them has stopped, and a player who reconnects would carry over an undo from the previous session.

A test should pin down that a paste followed by undo leaves none of the returned bodies present, and that a second undo changes nothing and returns 0. It should also check that only the latest of two pastes is removed, that an entry past its time is refused, and that logging out forgets it. The validation classes that already send paste packets through receive should go on working unchanged, since for them the only difference is one extra map entry after a success.

@@ -31,12 +31,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -97,6 +101,16 @@
         }
     }
     private static final Map<UUID, PendingPaste> PASTES = new HashMap<>();
+    /**
+     * A successful paste that can still be undone, until the time in until, which is 5 minutes
+     * after it was placed. The limit keeps a late undo from deleting something the player has
+     * since built on.
+     */
+    private record Placed(String name, ServerLevel level, List<ServerSubLevel> ships, long until) {}
+    /**
+     * Holds only the latest successful paste per player, keyed by player UUID.
+     */
+    private static final Map<UUID, Placed> PLACED = new HashMap<>();
     /**
      * Records when each player last started a copy or a paste, for a 1000 ms cooldown. The default
      * of -1000 lets a first request through: at now=0 the gap is 0-(-1000)=1000, which is not
@@ -318,6 +332,8 @@
             if (p != null) terminal(p, lease.request(), 4, "Spawn interrupted or timed out. You can paste again.");
         }
         RESULTS.values().removeIf(result -> now > result.until);
+        // Pastes that are too old to undo are forgotten, which also lets go of their bodies.
+        PLACED.values().removeIf(placed -> now > placed.until);
     }
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -347,13 +363,56 @@
                         ContraptionCopies.placement(p, job.blueprint, job.turns));
                 terminal(p, job.request, 3, "Pasted " + job.blueprint.getString("Name") + " ("
                         + job.ships.size() + " connected " + (job.ships.size() == 1 ? "body" : "bodies") + ").");
+                // Remembered last, so a paste that is rolled back below never becomes undoable.
+                PLACED.put(p.getUUID(), new Placed(job.blueprint.getString("Name"), job.level, job.ships,
+                        LibraryOperations.now() + 300000));
             } catch (Exception e) {
-                if (job.ships != null) for (ServerSubLevel body : job.ships)
-                    if (!body.isRemoved())
-                        SubLevelContainer.getContainer(job.level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+                if (job.ships != null) removeBodies(job.level, job.ships);
                 fail(p, job.request, e);
             }
         }
+    }
+    /**
+     * Removes the bodies that still exist and returns how many that was.
+     */
+    private static int removeBodies(ServerLevel level, List<ServerSubLevel> ships) {
+        int removed = 0;
+        for (ServerSubLevel body : ships) {
+            if (body.isRemoved()) continue;
+            SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+            removed++;
+        }
+        return removed;
+    }
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("contraptionlibrary")
+                .then(Commands.literal("undo").executes(context ->
+                        undo(context.getSource(), context.getSource().getPlayerOrException()))));
+    }
+    /**
+     * Takes back the player's latest paste and returns the number of bodies removed. A refusal for
+     * lack of permission keeps the entry, so the player can pick up the tool and try again.
+     */
+    private static int undo(CommandSourceStack source, ServerPlayer p) {
+        if (!permitted(p)) {
+            source.sendFailure(Component.literal(
+                    "The contraption library is creative-only. Hold the tool to use it."));
+            return 0;
+        }
+        Placed placed = PLACED.remove(p.getUUID());
+        if (placed == null || LibraryOperations.now() > placed.until) {
+            source.sendFailure(Component.literal("No recent paste to undo."));
+            return 0;
+        }
+        int removed = removeBodies(placed.level, placed.ships);
+        if (removed == 0) {
+            source.sendFailure(Component.literal("That contraption is already gone."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Removed " + placed.name + " (" + removed
+                + " connected " + (removed == 1 ? "body" : "bodies") + ")."), false);
+        return removed;
     }
     /**
      * Uses a fallback text when the exception has no message. A request that is still owned is
@@ -386,6 +445,7 @@
         PASTES.remove(id);
         BUSY.clear(id);
         LAST.remove(id);
+        PLACED.remove(id);
         RESULTS.keySet().removeIf(key -> key.player.equals(id));
     }
     /**
@@ -397,6 +457,7 @@
         PASTES.clear();
         BUSY.clear();
         LAST.clear();
+        PLACED.clear();
         RESULTS.clear();
         SpaceBuilderVelocity.reset();
     }
